The coupon row binding in the coupon adapter repeats itself in several places. The red "active" look and the white and gray "used or expired" look are each applied as a long run of near-identical color calls. The dotted validity date range is built the same way in three expiry branches. The countdown tick and the view-type lookup also spell out the same expression twice. Each rule should be written once, so a future color or format tweak cannot update one copy and miss another. What each row shows must not change.

Every bind of a row sets colors twice in the worst case. First come the defaults: the money layout background becomes bg_coupon_item_ok, four texts and the threshold button text turn c_f11f1f, the right layout background turns c_f11f1f, and the threshold border gets the parsed #f11f1f color. Then, for the use list with a non-zero status, the same eight properties are set again with bg_coupon_item_no, white texts, a c_gray_dddddd right layout and a white border. The two runs line up call for call and differ only in four values. Anyone adding another colored view to the card has to remember both runs, and nothing in the code ties them together.

I want one private method that takes the holder, the money-layout background resource, the text color resource, the right-layout background resource and the border color int. It applies the eight properties in the order the current runs use: money layout background first, then the five text colors, then the right layout, then the stroke. Both call sites shrink to a single line, and the stamp image handling stays beside them, unchanged. I keep the stamp out of the helper on purpose. Its visibility and image differ in kind between the two cases, not only in value, and folding it in would need a nullable parameter that makes the helper harder to read than the duplication it replaces.

I also considered one boolean "inactive" parameter that picks the colors inside the helper. I prefer passing the values. With a boolean, the two color schemes would move away from the bind code that decides which one applies, and the call sites would no longer say what they paint. With explicit arguments, the red and gray schemes stay readable right where the status check is made.

The second duplication is the validity range text. The kind 2 branch, the used or expired branch under valid type 1, and the branch for every other valid type all format the start time and the end time with DateUtils.formatDotDateOnly and join them with a hyphen. A small static method taking the bean and returning that string replaces the three copies. The surrounding conditions, the 订单完成后生效 fallback, the fixed 获得后查看可用时间 hint and the day-count text stay exactly as they are, so only how the string is built changes, not when it is shown.

In CouponCountDownTimer.onTick the positive branch calls setText twice. The two calls differ only in the suffix, 内可用 for timer type 1 and 内有效 otherwise. I pick the suffix with a conditional first and make a single setText call. The zero-or-less branch and the try/catch around it keep their current shape. For example, a tick with 7,200,000 ms left on a timer created with type 1, which bindCoupon passes for affiliation 2, today shows formatDurationChineseFull(7200000) followed by 内可用. After the change it shows the same text, now built in one statement. With type 0 both versions append 内有效.

getItemViewType fetches the bean twice and has three return paths, but only two outcomes. Affiliation 1 gives TYPE_AFFILIATION_ONE, affiliation 2 gives TYPE_AFFILIATION_TWO, and anything else falls through to TYPE_AFFILIATION_ONE. That is the same as "2 maps to TWO, everything else maps to ONE", which is what the existing comment already says. A single conditional expression states it directly and reads the list once. An affiliation of 3 returns TYPE_AFFILIATION_ONE before and after, and 2 returns TYPE_AFFILIATION_TWO in both.

Edge cases are mostly about order and identity of values. The helper must set the money layout background before the colors, as today. There is no visual dependency between them, but keeping the order removes any doubt. The border color for the active case still comes from Color.parseColor("#f11f1f") at the call site, and the inactive case still passes Color.WHITE. The resources passed are the same constants as now, so a row in the use list with status 2 still gets the img_bg_coupon5 stamp, bg_coupon_item_no, white texts, a gray right layout and a white border. A status 0 row in any list gets the red defaults. The helpers are private and the public surface does not move. setData, appendData, selectRecommended, selectCoupon and onCouponSelected keep their signatures, so the dialogs and the fragment that subclass or call the adapter compile and behave as before.

One comment needs mending. The note above the defaults says "the block below" replaces them. After the change the replacement is a single helper call inside the status branch, so I reword it to refer to the branch below. The rest of its meaning, red for active coupons and white and gray only for non-zero status in the use list, stays accurate. The comment in getItemViewType still describes the mapping and remains true. The CouponCountDownTimer type field comment about suffix selection also still holds.

A test should pin the visible outcome rather than the structure. Binding a use-list row with status 0 and then rebinding the same holder with a status 1 bean should leave the white texts, the gray right layout, bg_coupon_item_no and the img_bg_coupon4 stamp. Rebinding it once more with a status 0 bean should restore every red property and hide the stamp, which proves the defaults still reset all eight properties. For the expiry text, a kind 1 bean with valid type 2 and a kind 2 bean with both times set should both show the dotted start-hyphen-end string. A getItemViewType check over affiliations 0, 1, 2 and 3 should return ONE, ONE, TWO and ONE.

Together these changes touch getItemViewType, the tick handler, the three expiry branches, the default color run and the inactive color run. Two private helpers sit at the end of bindCoupon. Every change serves the same goal, writing each rendering rule once, and none alters a text, a resource or a condition a user would notice.

@@ -147,12 +147,7 @@
         // Affiliation 2 maps to TYPE_AFFILIATION_TWO, and 1 or any other value to
         // TYPE_AFFILIATION_ONE. Both share one layout, so the value only splits recycled holders
         // into separate pools per view type.
-        if (datas.get(position).getAffiliation() == 1) {
-            return TYPE_AFFILIATION_ONE;
-        } else if (datas.get(position).getAffiliation() == 2) {
-            return TYPE_AFFILIATION_TWO;
-        }
-        return TYPE_AFFILIATION_ONE;
+        return datas.get(position).getAffiliation() == 2 ? TYPE_AFFILIATION_TWO : TYPE_AFFILIATION_ONE;
     }
 
     @Override
@@ -199,11 +194,8 @@
                     // A tick with no time left is handled like onFinish, refreshing and cancelling
                     // instead of showing a zero duration.
                     if (millisUntilFinished > 0) {
-                        if (type == 1) {
-                            textView.setText(DateUtils.formatDurationChineseFull(millisUntilFinished) + "内可用");
-                        } else {
-                            textView.setText(DateUtils.formatDurationChineseFull(millisUntilFinished) + "内有效");
-                        }
+                        String suffix = type == 1 ? "内可用" : "内有效";
+                        textView.setText(DateUtils.formatDurationChineseFull(millisUntilFinished) + suffix);
                     } else {
                         onDataRefresh();
                         cancel();
@@ -315,7 +307,7 @@
                 if (TextUtils.isEmpty(bean.getValidStartTime()) && TextUtils.isEmpty(bean.getValidEndTime())) {//没有使用时间段
                     holder.getExpirationText().setText("订单完成后生效");
                 } else {
-                    holder.getExpirationText().setText(DateUtils.formatDotDateOnly(bean.getValidStartTime()) + "-" + DateUtils.formatDotDateOnly(bean.getValidEndTime()));
+                    holder.getExpirationText().setText(formatValidRange(bean));
                 }
             }
         } else {
@@ -344,13 +336,13 @@
                                 holder.getCountDownTimer().start();
                             }
                         } else {//已使用、已过期, 显示区域时间
-                            holder.getExpirationText().setText(DateUtils.formatDotDateOnly(bean.getValidStartTime()) + "-" + DateUtils.formatDotDateOnly(bean.getValidEndTime()));
+                            holder.getExpirationText().setText(formatValidRange(bean));
                         }
                     }
                 }
             } else {
                 // Any valid type other than 1 shows the dotted start-to-end date range.
-                holder.getExpirationText().setText(DateUtils.formatDotDateOnly(bean.getValidStartTime()) + "-" + DateUtils.formatDotDateOnly(bean.getValidEndTime()));
+                holder.getExpirationText().setText(formatValidRange(bean));
             }
         }
 
@@ -380,19 +372,11 @@
             holder.getButButton().setOnClickListener(v -> onReceiveClick(bean, v));
         }
 
-        // Defaults for an active coupon are red texts, background and border. The block below
+        // Defaults for an active coupon are red texts, background and border. The branch below
         // replaces them with white and gray only for coupons in the use list whose status is not
         // 0.
         holder.getHaveReceiveImage().setVisibility(View.GONE);
-        holder.getMoneyLayout().setBackgroundResource(R.mipmap.bg_coupon_item_ok);
-
-        FucExpandKt.setTextColorRes(holder.getMoneyIcon(), R.color.c_f11f1f);
-        FucExpandKt.setTextColorRes(holder.getDiscountText(), R.color.c_f11f1f);
-        FucExpandKt.setTextColorRes(holder.getTvDiscount(), R.color.c_f11f1f);
-        FucExpandKt.setButtonTextColorRes(holder.getSatisfyMoneyButton(), R.color.c_f11f1f);
-        FucExpandKt.setTextColorRes(holder.getDiscountMaxText(), R.color.c_f11f1f);
-        FucExpandKt.setBackgroundRes(holder.getRightLayout(), R.color.c_f11f1f);
-        holder.getSatisfyMoneyButton().getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f11f1f"));
+        applyCouponColors(holder, R.mipmap.bg_coupon_item_ok, R.color.c_f11f1f, R.color.c_f11f1f, Color.parseColor("#f11f1f"));
 
         if (type == TYPE_COUPON_USE && bean.getStatus() != 0) {//优惠劵过期与已使用
             holder.getHaveReceiveImage().setVisibility(View.VISIBLE);
@@ -400,16 +384,33 @@
             // img_bg_coupon5.
             holder.getHaveReceiveImage().setImageResource(bean.getStatus() == 1 ? R.mipmap.img_bg_coupon4 : R.mipmap.img_bg_coupon5);
 
-            holder.getMoneyLayout().setBackgroundResource(R.mipmap.bg_coupon_item_no);
-
-            FucExpandKt.setTextColorRes(holder.getMoneyIcon(), R.color.white);
-            FucExpandKt.setTextColorRes(holder.getDiscountText(), R.color.white);
-            FucExpandKt.setTextColorRes(holder.getTvDiscount(), R.color.white);
-            FucExpandKt.setButtonTextColorRes(holder.getSatisfyMoneyButton(), R.color.white);
-            FucExpandKt.setTextColorRes(holder.getDiscountMaxText(), R.color.white);
-            FucExpandKt.setBackgroundRes(holder.getRightLayout(), R.color.c_gray_dddddd);
-            holder.getSatisfyMoneyButton().getRKViewAnimationBase().setStrokeColor(Color.WHITE);
-        }
+            applyCouponColors(holder, R.mipmap.bg_coupon_item_no, R.color.white, R.color.c_gray_dddddd, Color.WHITE);
+        }
+    }
+
+    /**
+     * Applies one color scheme to a row: the money layout background, the amount and threshold
+     * texts, the right-hand layout background and the threshold border, in that order, so the
+     * active and the used or expired looks always cover the same views.
+     */
+    private void applyCouponColors(CouponViewHolder holder, int moneyBackgroundRes, int textColorRes, int rightBackgroundRes, int strokeColor) {
+        holder.getMoneyLayout().setBackgroundResource(moneyBackgroundRes);
+
+        FucExpandKt.setTextColorRes(holder.getMoneyIcon(), textColorRes);
+        FucExpandKt.setTextColorRes(holder.getDiscountText(), textColorRes);
+        FucExpandKt.setTextColorRes(holder.getTvDiscount(), textColorRes);
+        FucExpandKt.setButtonTextColorRes(holder.getSatisfyMoneyButton(), textColorRes);
+        FucExpandKt.setTextColorRes(holder.getDiscountMaxText(), textColorRes);
+        FucExpandKt.setBackgroundRes(holder.getRightLayout(), rightBackgroundRes);
+        holder.getSatisfyMoneyButton().getRKViewAnimationBase().setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Dotted start-to-end validity range, shared by every expiry branch that shows dates instead
+     * of a countdown.
+     */
+    private static String formatValidRange(CouponBean bean) {
+        return DateUtils.formatDotDateOnly(bean.getValidStartTime()) + "-" + DateUtils.formatDotDateOnly(bean.getValidEndTime());
     }
 
     /**
